The invite screen lists every invite record in one flat run. Someone who has invited many friends can only scroll to learn whether a particular friend is there, or what came in on a given day, and nothing says how many records there are. Please let users search the records by title or creation time, ignoring case, with the match standing out in each row. A line above the records should show how many there are, or how many match, and open the search. It must be easy to return to all records, and a successful claim should do so too.

The need shows in how the records reach the screen. getActivityMyInviteInfo passes bean.getList() straight to adapter.setNewData, and convert writes the title and the creation time into two text views. That is all the list offers. With five records it is enough. With two hundred, the user who wants to know whether one friend has been counted has to read every row, and nothing states how many rows there are.

The whole list arrives in one reply and replaces whatever was there before, so a search can run entirely on the records already loaded. I need no new presenter call and no new request parameter, and the server sees nothing different. That also settles where the work belongs: it is a matter of which rows this screen shows, so it lives in the activity beside the adapter.

The adapter currently holds the only copy of the records. If I filtered its data in place, clearing the search would have nothing to restore from. So I keep allRecords as the full set from the latest reply and build a fresh list of matching rows each time. The adapter receives only that second list, and allRecords is touched only when a reply arrives.

For the entry point I put a single text line at the head of the list through the adapter's own header support. This way the screen's layout resource stays as it is. The line does two jobs: it reports the count and it opens the search when tapped. Without a search and with three records it reads "共 3 条记录，点击查找". With a search it shows the keyword, the number of matches and the total.

The obvious alternative is an input box directly in that header, filtering on every key. I decide against it because every filter pass ends in setNewData, which refreshes the whole RecyclerView, and an input living inside the refreshed list can lose focus or make the keyboard flicker. A small dialog with one input avoids this: the list refreshes once, after the user confirms. It also gives a natural home to a button that shows everything again.

Matching covers both fields a row displays. The title probably carries the friend's name or the event, though the server decides that, and the creation time lets someone type part of a date. I compare against the text exactly as the row shows it and do not parse the time, because I have no basis here for assuming its format. Typing a fragment as it appears on screen always works, which is the easiest rule to explain.

Case should not matter for names in Latin letters. Lowercasing both strings and calling indexOf would mostly do, but lowercasing can change a string's length for a few characters, and I also need the position for highlighting in the untouched text. String.regionMatches with its ignore-case flag, tried at each start, gives an index that is valid in the original string. The records are few enough that this plain scan costs nothing noticeable.

Take three records titled "Anna 已注册", "Hanna 已注册" and "小明 已注册", with creation times that contain no letters. Today all three rows appear, and there is no way to get fewer. With the search, entering " ann " is trimmed to "ann"; the first title matches at index 0, the second at index 1, and the third gives -1 for both fields. Two rows remain, the letters "Ann" and "ann" turn red, and the line reads "“ann”：2 / 3 条，点击修改".

The empty keyword needs care. matchStart returns -1 for it, so that no row is highlighted when no search is active, yet every record must still be shown. showRecords therefore tests for the empty keyword first and only then looks for matches. This also keeps a record whose title is null in the full list, as it is today. Under a real search a null field simply does not match, and highlight hands the null on to setText unchanged.

A search that finds nothing must not trap the user. Because the control is a header and not a row, it stays when the row list is empty, and reads for example "“xyz”：0 / 3 条，点击修改". Tapping it brings back the dialog with the last keyword filled in and the button that shows all records. The header is only added once some records have arrived, so an account without invites sees no search over nothing, and a slow first reply does not briefly claim that there are zero records.

Reloading needs a decision. A new reply replaces allRecords and then goes through the same showRecords, so a keyword the user has set still applies. A null list in the reply becomes an empty allRecords, so there are no rows. A null reply still returns before any of this, which leaves the rows and the count as they were and in agreement with each other.

The red packet claim is different. The reload after it exists so that the figures and records reflect the new packet, and an active keyword could hide exactly the record the user has just earned. So a successful claim ends the search before the reload is requested. I call searchRecords with an empty string instead of only resetting the field, because then the rows, the highlight and the count line are already right while the reply is on its way, and remain right if it never comes.

I leave two limits alone. Only the first match within each field is coloured, which is enough to show why a row is there. And the keyword is not carried over when the activity is recreated; initData builds a new adapter in that case, and starting from the full list fits that. MyActivityCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the matching first: a hit in the title alone, a hit in the creation time alone, mixed case, surrounding blanks, and null fields with and without a keyword. Next come the transitions: searching and then showing all restores every record in its original order, a new reply under an active keyword shows only its matching rows, and a successful claim brings all rows back before any reply. Finally, the line should be absent while no records have come in and present when a search matches none.

@@ -1,15 +1,23 @@
 /*
  * Fills the invite screen from one presenter call: notice, banner image, the day's figures and a
- * list of invite records. There are two buttons. The first asks the presenter for share content,
+ * list of invite records, headed by a line that counts them and opens a search over them. There
+ * are two buttons. The first asks the presenter for share content,
  * then opens a share dialog whose SMS option puts the content into a new message. The second
  * claims the red packet and, once that succeeds, reloads the screen so the figures include the
  * claim.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +41,9 @@
 import com.norsavex.aomentuku.mvp.model.bean.activity.InviteFrienedListBean;
 import com.norsavex.aomentuku.mvp.presenter.AcInviteFriendPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请好友 (the activity centre's invite banner): the day's invite figures and records, sharing the
  * invite, and claiming the invite red packet.
@@ -41,9 +52,18 @@
 
     private ActivityAcInviteFriendBinding binding;
     /**
-     * Created in initData; getActivityMyInviteInfo later replaces its rows.
+     * Created in initData; showRecords later replaces its rows.
      */
     private BaseQuickAdapter<InviteFrienedListBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Every record of the latest reply; the adapter holds only those that match the search.
+     */
+    private final List<InviteFrienedListBean.ListBean> allRecords = new ArrayList<>();
+    /**
+     * What the records are searched for; empty while all of them are shown.
+     */
+    private String recordKeyword = "";
+    private TextView tvRecordSearch;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,11 +85,16 @@
         adapter = new BaseQuickAdapter<InviteFrienedListBean.ListBean, BaseViewHolder>(R.layout.adapter_invite_fried_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, InviteFrienedListBean.ListBean item) {
-                helper.setText(R.id.tvTitle, item.getTitle()).setText(R.id.tvCreateTime, item.getCreateTime());
+                helper.setText(R.id.tvTitle, highlight(item.getTitle())).setText(R.id.tvCreateTime, highlight(item.getCreateTime()));
             }
         };
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        // showRecords puts this line above the rows once there are records to search.
+        tvRecordSearch = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRecordSearch.setPadding(padding, padding, padding, padding);
+        tvRecordSearch.setOnClickListener(v -> showSearchDialog());
         binding.tvInviteFriend.setText("邀请好友");
         // Sends the stored user id, converted to a string, with the share request. The reply
         // arrives through getShareSuccess.
@@ -87,6 +112,66 @@
      */
     private static String token() {
         return SPUtils.getInstance().getString("token");
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("标题或时间");
+        input.setText(recordKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找记录")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> searchRecords(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchRecords(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the records that contain the keyword; an empty one shows them all.
+     */
+    private void searchRecords(String keyword) {
+        recordKeyword = keyword.trim();
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<InviteFrienedListBean.ListBean> shown = new ArrayList<>();
+        for (InviteFrienedListBean.ListBean item : allRecords) {
+            if (recordKeyword.isEmpty() || matchStart(item.getTitle()) >= 0 || matchStart(item.getCreateTime()) >= 0) {
+                shown.add(item);
+            }
+        }
+        tvRecordSearch.setText(recordKeyword.isEmpty()
+                ? "共 " + allRecords.size() + " 条记录，点击查找"
+                : "“" + recordKeyword + "”：" + shown.size() + " / " + allRecords.size() + " 条，点击修改");
+        adapter.setNewData(shown);
+        if (adapter.getHeaderLayoutCount() == 0 && !allRecords.isEmpty()) {
+            adapter.addHeaderView(tvRecordSearch);
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the text, ignoring case, or -1 if there is none
+     * or no search is active.
+     */
+    private int matchStart(String text) {
+        if (text == null || recordKeyword.isEmpty()) return -1;
+        int length = recordKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, recordKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matchStart(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + recordKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -116,13 +201,17 @@
         binding.tvDayEarningsMonry.setText(bean.getDayEarningsMoney());
         binding.tvDayFriendCount.setText(String.valueOf(bean.getDayFriendCount()));
         binding.tvDayGetMonry.setText(bean.getDayGetMoney());
-        // Replaces the whole list rather than appending to it.
-        adapter.setNewData(bean.getList());
+        // Replaces all records rather than appending to them. An active search still applies.
+        allRecords.clear();
+        if (bean.getList() != null) allRecords.addAll(bean.getList());
+        showRecords();
     }
 
     @Override
     public void getReceiveInviteRedPacketSueecced() {
         showMessage("领取成功");
+        // Ends any search, so that it cannot hide a record the claim brings.
+        searchRecords("");
         // Reloads after a successful claim, so the day's figures and the records reflect the new
         // packet.
         mPresenter.activityMyInviteInfo(token());
